The slider's mouse handler does not track which press is in progress, and that shows in three ways. A press that hits none of the slider's shapes, such as one on an arrow, still makes its release notify the adjustment listener, even though nothing moved. Pressing and releasing a second button during a drag ends the drag early, and the second press can start another mode alongside the first. Leaving the slider mid-drag resets the dragged thumb's glow as if it had been released. The handler should follow one press at a time, notify only for presses that did something, and leave an active drag alone until its button is released.

Today the handler keeps no state of its own between a press and its release. mousePressed runs its chain of contains tests and, for the first region that matches, either sets a drag or fine-tuning mode on the shared motion listener or calls blockDecrementLeft or blockIncrementRight at once. mouseReleased clears everything unconditionally, then fetches the adjustment listener and sends one ADJUSTMENT_VALUE_CHANGED event of type UNIT_DECREMENT with value 502. mouseExited resets the cursor and calls drawLeftGlow(true,false) and drawRightGlow(true,false) every time.

The first problem is that the release has no idea whether its press did anything. The four arrow polygons are stored through their setters but never tested in mousePressed, so a press on an arrow, or anywhere outside the thumbs, the mid bar and the four blocks, falls through the whole else-if chain and changes nothing. Its release still reaches the end of mouseReleased and calls adjustmentValueChanged. Any listener that re-reads the slider's values and redoes work on each event, which is the usual reason to listen at all, does that work for nothing. Take a press at a point inside leftIArrow and outside every other shape. Today nothing happens on the press, and the release sends one UNIT_DECREMENT event with value 502. After the change the release still restores the thumbs, glows and cursor, but it returns before the event because the press engaged no region.

The second problem comes from buttons. AWT delivers a mousePressed and a mouseReleased for every button. Suppose the user presses button 1 on the left thumb at x 40. That sets mouseLeftX to 40 and left drag mode to true. While dragging, the user presses button 3 at a point inside the mid bar. The chain runs again, finds midBlock, and sets mid drag mode as well, so two drag modes are now on at once. Releasing button 3 runs the full mouseReleased: both modes are cleared, both thumbs are raised, and the listener is notified, all while button 1 is still held. The drag the user thinks is in progress has silently ended. After the change the button 3 press returns at once because a press is already active. Its release is also ignored because its button differs from the one recorded at press time. The left drag goes on until button 1 comes up.

The third problem is mouseExited during a drag. Swing sends an exit event when the pointer leaves the component even with a button held, and a fast thumb drag easily overshoots the slider's edge. The exit handler then calls drawLeftGlow(true,false). That is exactly the call mouseReleased makes for a release away from the left thumb, while depressLeftThumb has been applied and left drag mode is still on. Judging by the press path, which calls drawLeftGlow(false, true), the first argument probably tracks the raised state, so the thumb is likely drawn as released mid-drag. The exit handler should leave the dragged thumb alone and reset only the other one. The release that ends the drag restores the dragged thumb properly anyway.

All three problems share one cause: nothing records the press in progress. I am adding two fields. pressedButton holds the button of the active press, or MouseEvent.NOBUTTON when there is none. pressedRegion holds which region the press engaged, with a small set of int constants, NO_REGION for a press that matched nothing. Int constants fit the file's plain style better than an enum would, and they keep the fields package-visible like the others. I considered a single boolean meaning "the press did something". It would fix the spurious event, but mouseExited needs to know which thumb is being dragged. A separate region per branch costs nothing and keeps every branch symmetric.

I also considered reading the motion listener's modes instead of keeping new state, for example asking whether left drag mode is on. That would cover the thumb and mid branches, but not the two block-step branches, which start no mode at all. A step press still changes the slider and must still produce an event on release. Recording the region in the handler that made the decision is simpler and does not depend on how XSMoA stores its flags.

For the buttons, mousePressed returns straight away when pressedButton is already set. Otherwise it records e.getButton(), resets pressedRegion to NO_REGION, and runs the unchanged chain, with each branch also storing its region. The order of the tests and the single-branch rule stay exactly as they are, so overlapping shapes resolve the same way.

mouseReleased ignores a release only when a press is active and the release's button is a different one. A release that arrives with no press recorded still runs the full reset, as today, and simply sends no event because the region is NO_REGION. That keeps the method as forgiving as it is now if events ever arrive out of step. It takes a copy of the region before clearing both fields, so the notification test at the bottom still sees what the press did. The clearing of modes, thumbs, glows, midBarDown and the cursor logic in between is untouched. The early return for a missing listener stays as it is, and the event sent is still UNIT_DECREMENT with 502, so listeners that look at the type see nothing new.

mouseExited keeps setting the default cursor. It skips drawLeftGlow while pressedRegion is the left thumb and skips drawRightGlow while it is the right thumb. Outside a thumb drag it behaves as before. Other regions, such as the mid bar or the fine-tuning blocks, do not depress a thumb in this handler, so resetting both glows for them is still right.

One edge case is a release that never arrives, for instance if the window loses the pointer grab. pressedButton would then stay set and presses would be ignored. The state heals itself, though. The next click of that same button has its press ignored, but its release matches, clears the state and runs the normal reset. So at worst one click is swallowed, which is better than today's mixing of concurrent presses. The extra-button case is also fine: e.getButton() returns the actual button number for buttons beyond three, so they are tracked like any other.

mouseClicked is left as it is. It only sets the key adapter flag from the mid-bar test and has nothing to do with press tracking. The block-step branches still act on press rather than on release, which is their intended feel.

Several comments have to follow the code. The file header says a release notifies the listener unconditionally, and the comment above mouseReleased and the one before the notification say the same. The branch-order comment in mousePressed should mention that a press matching nothing leaves the region at NO_REGION. The exit comment should explain why the dragged thumb is skipped.

A test should pin down several cases with a mock listener. A press and release at a point inside no shape must produce zero events, while a press and release on a thumb, on the mid bar and on each block must produce exactly one. A button 1 press on the left thumb followed by a button 3 press and release must leave left drag mode on and produce no event until button 1 is released. A mouseExited during a left thumb drag must not call drawLeftGlow but must still call drawRightGlow and set the default cursor. Finally, a lone release with no prior press must still reset the drag modes and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Mouse-button handler for an XSlider. The setters hand it the shapes it hit-tests. A press picks
  * one region and either starts a drag or fine-tuning mode on the shared XSMoA, or steps a thumb by
- * a block at once. A release clears every mode, restores the thumbs, glows and cursor, and then
- * notifies the slider's adjustment listener. The thumb and mid-block shapes must be set before the
- * first press, release or click, because contains is called on them directly.
+ * a block at once. Only one press is followed at a time: other buttons are ignored until the
+ * pressing button is released. That release clears every mode, restores the thumbs, glows and
+ * cursor, and notifies the slider's adjustment listener only if the press engaged a region. The
+ * thumb and mid-block shapes must be set before the first press, release or click, because
+ * contains is called on them directly.
  */
 package edu.umd.cs.isonic.util;
 
@@ -49,6 +51,31 @@
   public Rectangle leftBlock;
   public Rectangle rightBlock;
 
+  /**
+   * Regions a press can engage. NO_REGION means the press hit none of the shapes tested in
+   * mousePressed, or that no press is in progress.
+   */
+  static final int NO_REGION = 0;
+  static final int LEFT_THUMB_REGION = 1;
+  static final int RIGHT_THUMB_REGION = 2;
+  static final int MID_REGION = 3;
+  static final int LEFT_STEP_REGION = 4;
+  static final int RIGHT_STEP_REGION = 5;
+  static final int LEFT_FINE_REGION = 6;
+  static final int RIGHT_FINE_REGION = 7;
+
+  /**
+   * The region engaged by the press in progress, set in mousePressed and cleared in
+   * mouseReleased.
+   */
+  int pressedRegion = NO_REGION;
+
+  /**
+   * The button of the press in progress, or MouseEvent.NOBUTTON when no press is in progress.
+   * Presses and releases of any other button are ignored until this one is released.
+   */
+  int pressedButton = MouseEvent.NOBUTTON;
+
   XSMA(XSlider oldbie, XSMoA weird, XSKA ka) {
     slider = oldbie;
     motionListener = weird;
@@ -101,12 +128,20 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // A second button pressed while another is held starts nothing; the first press stays in
+    // charge until its own button is released.
+    if (pressedButton != MouseEvent.NOBUTTON) {
+      return;
+    }
+    pressedButton = e.getButton();
+    pressedRegion = NO_REGION;
     Point pressedAt = e.getPoint();
 
     // The branches are tried in a fixed order: thumbs, mid bar, this handler's blocks, then the
     // slider's blocks. A point inside overlapping shapes goes to the first match, and only one
-    // branch runs per press.
+    // branch runs per press. A press that matches no branch leaves pressedRegion at NO_REGION.
     if (leftThumb.contains(pressedAt)) {
+      pressedRegion = LEFT_THUMB_REGION;
       slider.drawLeftGlow(false, true);
       slider.depressLeftThumb();
       // Storing the press x lets mouseDragged move the thumb by the difference between successive
@@ -115,6 +150,7 @@
       motionListener.setLeftThumbDragMode(true);
     }
     else if (rightThumb.contains(pressedAt)) {
+      pressedRegion = RIGHT_THUMB_REGION;
       slider.drawRightGlow(false, true);
       slider.depressRightThumb();
       motionListener.mouseRightX = e.getX();
@@ -122,6 +158,7 @@
     }
 
     else if (midBlock.contains(pressedAt)) {
+      pressedRegion = MID_REGION;
       motionListener.mouseMidX = e.getX();
       motionListener.setMidDragMode(true);
       slider.midBarDown = true;
@@ -131,20 +168,24 @@
     else if (leftBlock.contains(pressedAt)) {
       // A press here makes one block step at once, with no drag mode started: the left block
       // decrements the left thumb and the right block increments the right thumb.
+      pressedRegion = LEFT_STEP_REGION;
       slider.blockDecrementLeft(501); 
     }
     else if (rightBlock.contains(pressedAt)) {
+      pressedRegion = RIGHT_STEP_REGION;
       slider.blockIncrementRight(501);
     }
     // --------------------------------
     else if (slider.leftBlock.contains(pressedAt)) {
       // Fine tuning makes the motion listener call moveLeftThumb with false instead of true while
       // dragging.
+      pressedRegion = LEFT_FINE_REGION;
       slider.drawLeftOrange(true);
       motionListener.leftFineTuningMode = true;
       motionListener.mouseFineLeftX = e.getX();
     }
     else if (slider.rightBlock.contains(pressedAt)) {
+      pressedRegion = RIGHT_FINE_REGION;
       slider.drawRightOrange(true);
       motionListener.rightFineTuningMode = true;
       motionListener.mouseFineRightX = e.getX();
@@ -153,8 +194,19 @@
 
   }
 
-  /* ends all drag modes, restores the thumbs and cursor, then notifies the adjustment listener */
+  /*
+   * ends all drag modes, restores the thumbs and cursor, then notifies the adjustment listener if
+   * the press engaged a region
+   */
   public void mouseReleased(MouseEvent e) {
+    // Only the release of the button that made the press ends it; releasing a second button
+    // pressed meanwhile leaves the drag running.
+    if (pressedButton != MouseEvent.NOBUTTON && e.getButton() != pressedButton) {
+      return;
+    }
+    int releasedRegion = pressedRegion;
+    pressedButton = MouseEvent.NOBUTTON;
+    pressedRegion = NO_REGION;
     Point releasedAt = e.getPoint();
 
     // Every mode is cleared whatever the release point, so later drag events move nothing until
@@ -190,7 +242,12 @@
     slider.midBarDown = false;
     slider.repaintSliderAsNeeded();
 
-    // Every release sends one UNIT_DECREMENT event, whatever changed, unless no listener is set.
+    // A release sends one UNIT_DECREMENT event, unless no listener is set, but only when its press
+    // engaged a thumb, the mid bar or one of the blocks. A press on nothing changed nothing, so
+    // its release sends no event.
+    if (releasedRegion == NO_REGION) {
+      return;
+    }
     AdjustmentListener temp = slider.getAdjustmentListener();
     if (temp == null) {
       return;
@@ -208,10 +265,16 @@
   }
 
   public void mouseExited(MouseEvent e) {
-    // Leaving the slider resets the cursor and both glows, as a release over neither thumb does.
+    // Leaving the slider resets the cursor and the glows, as a release over neither thumb does,
+    // except for a thumb that is still being dragged: it keeps its pressed look until its button
+    // is released, and mouseReleased restores it then.
     slider.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    slider.drawLeftGlow(true,false);
-    slider.drawRightGlow(true,false);
+    if (pressedRegion != LEFT_THUMB_REGION) {
+      slider.drawLeftGlow(true,false);
+    }
+    if (pressedRegion != RIGHT_THUMB_REGION) {
+      slider.drawRightGlow(true,false);
+    }
   }
 
 } // end XSMA
